A successful chat-list reply is always added after whatever the messages screen already holds. A screen that wants to reload therefore has to empty its list before sending the request. The user then looks at nothing while waiting, and gets nothing back if the request fails.

Let the code that starts a request choose that the reply takes the place of the current rows, support thread included. The old rows should stay until a successful reply arrives. Requests started the way they are today must keep adding to the list exactly as now.

On a successful reply this callback appends. Both branches check that response.body().getChat_list() is not null and then call outer.chatList.addAll on it, and the admin thread goes in after the server threads. Nothing in those lines empties the list first, and the comment in the first branch says so plainly: any reset before a reload is up to the caller.

That leaves a caller who wants a clean reload with only one moment to reset, which is before the request goes out. The rows are then gone for the whole round trip. According to the header comment, a failure only shows a toast and stops the indicators, so a list emptied early stays empty after a failed reload. The right moment to drop old rows is when their replacements are in hand, and only this callback knows that moment.

Always clearing on success would be shorter, but it changes what an existing request gets. NewMessagesActivity enqueues new ChatListLoadCallback(this), and I can't tell from here whether it relies on rows accumulating, for instance for paging; that would have to be checked there. So I make it a choice per callback. The one-argument constructor stays and means append, and a second constructor takes a replaceExisting boolean. The choice sits in a final field because it belongs to one request and shouldn't change while that request is in flight.

Clearing has to happen on the list object itself. The adapter is built as new ChatListAdapter(outer, outer.chatList), so it is handed that very instance. Pointing outer.chatList at a fresh list would probably leave the adapter showing the old one, and notifyDataSetChanged would then redraw stale rows. Calling clear() and then addAll on the same object avoids that, and the existing notification in the first branch covers the result, since it comes after the list has been refilled.

Take a list holding A, B and the admin row, and a reply carrying A, B and C. Today the result is A, B, admin, A, B, C, admin: seven rows with two admin rows. With replacement chosen it becomes A, B, C, admin, four rows in the server's order. With the one-argument constructor it is still the seven rows, because the clear is skipped and the addAll is the same call as before.

The other case worth settling is a successful reply whose thread list is null. Starting from A and the admin row, today's code adds no server threads and then another admin row, giving A, admin, admin. In replace mode I treat a null list as meaning no threads, so the old rows still go and only the admin row is left. Keeping A there would contradict the choice the caller made, and would bring back the duplicate admin row. An empty list gives the same outcome.

A reply with no body at all is different. Today response.body().getChat_list() throws a NullPointerException at that point, and I leave that as it is. I do look at the body before clearing, though, so the exception comes up while the old rows are still in the list rather than after they have been thrown away. That is why the check for threads is stored in a local first and the clear follows it.

The two branches repeat the same check and addAll, and the option has to apply in both: a missing adapter doesn't prove that chatList is empty. Writing the clear twice invites the copies to drift, so I move the filling into one private method that each branch calls with response.body(). The admin thread code stays where it is, after that call, so it remains the last row. The header comment and the one about never clearing stop being accurate, so the first is reworded and the explanation moves to the new method.

A test should run both constructors against a list that already has rows and compare the exact order afterwards, with and without an adapter present. It should also cover a null thread list in replace mode, and check that a failed request leaves the earlier rows alone. Two replacing replies in a row should end with a single admin row. The activity's present call keeps appending, so the reload itself only improves once the activity asks for replacement and stops emptying the list beforehand, if that is what it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chat-list request for the messages screen. On failure it shows a toast
- * and stops the refresh and loading indicators. On a successful HTTP reply it appends the returned
- * threads to the activity's shared chatList, then adds one fixed admin support thread. It then
+ * and stops the refresh and loading indicators. On a successful HTTP reply it puts the returned
+ * threads into the activity's shared chatList, after the rows already there or in their place as
+ * the caller chose, then adds one fixed admin support thread. It then
  * either refreshes the existing adapter or builds one over that list.
  */
 package com.zentator.qz.Activity;
@@ -20,8 +21,27 @@
      */
     final NewMessagesActivity outer;
 
+    /**
+     * True when a successful reply takes the place of the rows in chatList, false when it is
+     * appended after them.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a callback that appends the reply to the rows already in chatList.
+     */
     ChatListLoadCallback(NewMessagesActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that either appends the reply or, when replaceExisting is true, swaps it
+     * in for the present rows. Those rows stay until a successful reply arrives, so the caller
+     * need not empty chatList before the request.
+     */
+    ChatListLoadCallback(NewMessagesActivity activity, boolean replaceExisting) {
         this.outer = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,11 +64,7 @@
             // Both branches fill the list the same way. They differ only in whether an existing
             // adapter is notified or a new one is created and attached.
             if (outer.chatMainListAdapter != null) {
-                if (response.body().getChat_list() != null) {
-                    // chatList is only appended to here, never cleared, so any reset before a
-                    // reload is up to the caller.
-                    outer.chatList.addAll(response.body().getChat_list());
-                }
+                fillChatList(response.body());
 
                 // The admin thread is added after the server threads, so it is the last row even
                 // when the server list is null.
@@ -60,9 +76,7 @@
                 outer.chatList.add(adminThread);
                 outer.chatMainListAdapter.notifyDataSetChanged();
             } else {
-                if (response.body().getChat_list() != null) {
-                    outer.chatList.addAll(response.body().getChat_list());
-                }
+                fillChatList(response.body());
 
                 ChatThread adminThread = new ChatThread();
                 adminThread.setChat_name("Brainbox Admin");
@@ -78,4 +92,20 @@
         }
 
     }
+
+    /**
+     * Puts the threads of a successful reply into chatList. Unless this callback replaces the
+     * list, the rows already there are kept and any reset is up to the caller.
+     */
+    private void fillChatList(ChatResponse body) {
+        // The body is read before anything is cleared, so a missing body cannot cost the old rows.
+        boolean hasThreads = body.getChat_list() != null;
+        if (replaceExisting) {
+            // Cleared in place, because the adapter holds this same list object.
+            outer.chatList.clear();
+        }
+        if (hasThreads) {
+            outer.chatList.addAll(body.getChat_list());
+        }
+    }
 }
